The document series form only ever shows one document type at a time: picking a type reloads its header and its series, and nothing gives a view across types. To find out which types still have no series, or which series codes are already in use elsewhere, a user has to go through the whole list by hand. From this form I want to open a read-only overview of the stored series of every document type. Types without any series must be clearly marked, it must be possible to show only those, and totals should be given. Editing must work as it does today.

The form is built around a single current header. The class comment says it plainly: picking a type in the combobox reloads the header and its series. The item listener on cmbTipoDoc is how that starts. So the screen only ever answers the question "which series does this type have", and never "which types have which series".

That second question matters when the archive is being set up. With a dozen document types, checking that each one has a series means a dozen selections and a dozen reloads, with the user remembering the result of each. An empty grid is easy to pass over, and nothing adds up how many types are still empty.

I considered adding an "all types" entry to the combobox, so that the existing grid would show everything. I reject it because the entries come from the TIPI_DOC_CMB query and a selection leads to a record load. A false entry would be treated as a real type by the loading and possibly the saving code. An overview that lives apart from the editing components cannot disturb the current record.

So I put a button next to the combobox, which is where the user already chooses a type, and let it open a modal dialog with a plain JTable. The dialog only reads. The table model extends AbstractTableModel without overriding isCellEditable, so no cell can be edited. I do not reuse a DaoChild for this, because it is meant for editing rows tied to one header.

For the data I want one query, not one per type. A left join from TIPI_DOC to SERIE_DOC_C gives a row for each series, and a single row with null series columns for each type that has none. Starting from SERIE_DOC_C alone would lose exactly the types the user is looking for. The text is constant and runs through DaoQuery and DaoList. I order by type and then by series code, so the rows of one type stay together.

There is a trap in deciding what "no series" means. Checking whether SDC_CODSERIE is blank looks obvious, but a series with a blank code may be a legitimate one, and null and blank look the same once they pass through DaoString.getNotNullString. I therefore also select SDC_TIPDOC, the join column. If it is blank, no child row matched; if it is filled, a series exists whatever its code looks like.

Take three types, DDT, FAT and ORD, where FAT has series A "Vendite" and B "Estero", ORD has one series with a blank code described as "Ordinaria", and DDT has nothing. Today the user makes three selections to learn this. With the overview there are four rows: DDT with an empty series cell and "(nessuna serie)", FAT with A, FAT with B, and ORD with a blank code and "Ordinaria". The line below reads "Tipi documento: 3, senza serie: 1".

With the checkbox ticked, the same data shrinks to the DDT row alone. A test on the blank SDC_CODSERIE would have listed ORD there as well and counted two types without series, which is the mistake the extra column avoids. Inside the model a row without series carries null in the second position, so a blank code and a missing series remain distinct after reading.

The checkbox works on rows already in memory. The model keeps the full list and the subset without series, and switching only changes which list is served before calling fireTableDataChanged. Running the query again would add nothing, since the dialog is modal and the user cannot edit in this form meanwhile. The totals always refer to all types, so they do not move when the view is restricted.

Counting types needs some care, because FAT takes two rows. I collect the codes in a set to get the number of types. The number without series is the size of the subset, since the left join yields exactly one row for such a type. That assumes TD_CODICE is unique in TIPI_DOC, which is probably so because the form saves one header per code found there.

The overview shows what is stored. A row still being typed in the grid and not yet confirmed does not appear in it. I prefer that to saving on the user's behalf: a button that only shows information should not commit anything. It also means the dialog is a snapshot, and closing and reopening it reads the data again.

Two points still have to be checked against the database. The series table may hold rows that the form hides through its setup filtering, and then the overview would show more than the grid does for a given type; if installations use that filtering, the query needs the same restriction. Series whose type is no longer in TIPI_DOC are left out too, which seems right for a list of document types. I show only the type code, since I do not want to guess at a description column.

In the layout the button takes 104 pixels and the related gap takes about 6, so I lower the initial width of the combobox from 467 to 357. The row keeps roughly its total width, and the combobox remains the part that grows when the frame is resized. In the vertical group the button joins the same baseline row, so the child grid stays below both. The class comment lists what the form does, so it gains a sentence on the overview.

A test can pin down the model without a database. Given the four rows above, it should report four rows and three types, one of them without series, then one row after the restriction is switched on and four again after it is switched off. The ORD row with its blank code must never count as missing. An empty list should give zero rows and zero totals. By hand, I would check that opening and closing the dialog leaves the selected type and its grid as they were.

@@ -4,7 +4,8 @@
  * grid. The constructor first creates the widgets through initComponents and then binds the header
  * and child data definitions to them. When the form loads, a header entity is saved for each code
  * found in TIPI_DOC. Picking a type in the combobox reloads the header and its series, and the
- * confirm button commits the edited grid row.
+ * confirm button commits the edited grid row. The summary button opens a read-only list of the
+ * series stored for every document type, which also shows the types that have none.
  */
 package it.dao.atlantis.base.archivi.doc;
 
@@ -42,22 +43,34 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class BaAnSerieDoc extends JInternalFrame {
 
+	private DaoButton butRiepilogo;
 	private DaoButton butSalvaRiga;
 	private DaoCombobox cmbTipoDoc;
 	private DaoAnagrafica daoAnagrafica1;
@@ -108,6 +121,7 @@
 		daoEdit3 = new DaoEdit();
 		butSalvaRiga = new DaoButton();
 		cmbTipoDoc = new DaoCombobox();
+		butRiepilogo = new DaoButton();
 
 		setIconifiable(true);
 		setMaximizable(true);
@@ -217,6 +231,13 @@
 				cmbTipoDocItemStateChanged(evt);}
 		});
 
+		butRiepilogo.setText("Riepilogo");
+		butRiepilogo.setMargin(new Insets(2, 0, 2, 0));
+		butRiepilogo.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				butRiepilogoActionPerformed(evt);}
+		});
+
 		GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
 		daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
 		daoAnagrafica1Layout.setHorizontalGroup(
@@ -228,7 +249,9 @@
 					.add(daoAnagrafica1Layout.createSequentialGroup()
 						.add(jLabel1)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(cmbTipoDoc, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE)))
+						.add(cmbTipoDoc, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(butRiepilogo, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap())
 		);
 		daoAnagrafica1Layout.setVerticalGroup(
@@ -237,7 +260,8 @@
 				.addContainerGap()
 				.add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jLabel1)
-					.add(cmbTipoDoc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.add(cmbTipoDoc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(butRiepilogo))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(daoChild1, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
 				.addContainerGap())
@@ -301,4 +325,106 @@
 	private void impostaValoriNuovoRecord(){
 		cmbTipoDoc.setSelectedIndex(0);
 	}
+
+	private void butRiepilogoActionPerformed(ActionEvent evt) {
+		final RiepilogoTableModel model = new RiepilogoTableModel(leggiRiepilogo());
+		JTable tabella = new JTable(model);
+		tabella.getTableHeader().setReorderingAllowed(false);
+		tabella.getColumnModel().getColumn(0).setPreferredWidth(110);
+		tabella.getColumnModel().getColumn(1).setPreferredWidth(150);
+		tabella.getColumnModel().getColumn(2).setPreferredWidth(300);
+		tabella.setPreferredScrollableViewportSize(new Dimension(560, 260));
+
+		final JCheckBox chkSenzaSerie = new JCheckBox("Solo tipi documento senza serie");
+		chkSenzaSerie.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				model.setSoloSenzaSerie(chkSenzaSerie.isSelected());}
+		});
+
+		JPanel pannello = new JPanel(new BorderLayout(0, 6));
+		pannello.add(chkSenzaSerie, BorderLayout.NORTH);
+		pannello.add(new JScrollPane(tabella), BorderLayout.CENTER);
+		pannello.add(new JLabel("Tipi documento: " + model.getNumeroTipi()
+			+ ", senza serie: " + model.getNumeroTipiSenzaSerie()), BorderLayout.SOUTH);
+		JOptionPane.showMessageDialog(this, pannello, "Riepilogo serie documenti",
+			JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Reads the stored series of all document types. Each row holds type, series code and
+	 * description; the series code is null when the type has no series.
+	 */
+	private List<String[]> leggiRiepilogo() {
+		DaoQuery dq = new DaoQuery(daoAnagrafica1.getConnection(),
+			"SELECT TD_CODICE, SDC_TIPDOC, SDC_CODSERIE, SDC_DESCR FROM TIPI_DOC "
+			+ "LEFT JOIN SERIE_DOC_C ON SDC_TIPDOC = TD_CODICE "
+			+ "ORDER BY TD_CODICE, SDC_CODSERIE");
+		DaoList dl = dq.getDaoList();
+		List<String[]> righe = new ArrayList<String[]>();
+		for (int z = 0; z < dl.size(); z++) {
+			String tipo = DaoString.getNotNullString(dl.getValue(z, 0));
+			// The join column tells whether a series exists, because a series code may be blank.
+			if(DaoString.getNotNullString(dl.getValue(z, 1)).trim().length() == 0){
+				righe.add(new String[]{tipo, null, "(nessuna serie)"});
+			} else {
+				righe.add(new String[]{tipo, DaoString.getNotNullString(dl.getValue(z, 2)),
+					DaoString.getNotNullString(dl.getValue(z, 3))});
+			}
+		}
+		return righe;
+	}
+
+	/** Read-only rows of the summary, optionally limited to the types without series. */
+	private static class RiepilogoTableModel extends AbstractTableModel {
+
+		private static final String[] COLONNE = {"Tipo documento", "Serie", "Descrizione"};
+
+		private final List<String[]> righe;
+		private final List<String[]> righeSenzaSerie = new ArrayList<String[]>();
+		private final Set<String> tipi = new HashSet<String>();
+		private boolean soloSenzaSerie;
+
+		RiepilogoTableModel(List<String[]> righe) {
+			this.righe = righe;
+			for (String[] riga : righe) {
+				tipi.add(riga[0]);
+				if(riga[1] == null){
+					righeSenzaSerie.add(riga);
+				}
+			}
+		}
+
+		void setSoloSenzaSerie(boolean soloSenzaSerie) {
+			this.soloSenzaSerie = soloSenzaSerie;
+			fireTableDataChanged();
+		}
+
+		int getNumeroTipi() {
+			return tipi.size();
+		}
+
+		int getNumeroTipiSenzaSerie() {
+			return righeSenzaSerie.size();
+		}
+
+		private List<String[]> getRigheVisibili() {
+			return soloSenzaSerie ? righeSenzaSerie : righe;
+		}
+
+		@Override public int getRowCount() {
+			return getRigheVisibili().size();
+		}
+
+		@Override public int getColumnCount() {
+			return COLONNE.length;
+		}
+
+		@Override public String getColumnName(int column) {
+			return COLONNE[column];
+		}
+
+		@Override public Object getValueAt(int row, int column) {
+			return getRigheVisibili().get(row)[column];
+		}
+	}
 }
